When the probation evaluation screen fails, it leaves almost nothing to diagnose with. An unreadable saved question list, a malformed question entry and an unreadable reply to a submission all vanish without a trace. Failed requests show the user a message but log neither the error nor the HTTP status, a refusal from the server is not logged, and one question-loading failure is logged under the unrelated tag "LoginUser". Each of these failures should leave a log entry, under this screen's own name, saying what was being done and why it failed. What the user sees must not change.

This screen makes two network calls and reads a saved copy of the questions, and most of the ways these can fail are silent. The catch around the saved list is empty, the catch at the end of setQuestionData is empty, and so is the catch around the reply to the submission. Both ErrorListener blocks receive an error object and never look at it. The only failure that is logged is a parsing problem in the question reply, and it goes out as Log.e("LoginUser", e.toString()), so anyone filtering by this screen misses it and gets no stack trace.

The worst case is the submission. If "Success" is missing from the reply, getBoolean throws, the empty catch takes it, and no dialog tells the evaluator anything. A refusal is little better: response.optString("Response") is called and its result is thrown away, so whatever text the server gives there is lost, while the user gets only a generic "Unable to add performance evaluation" message.

I want one small private function that all these places call, so the tag and the wording are the same everywhere. Separate Log.e calls would work too, but "LoginUser" shows how easily a tag drifts when each place writes its own. The function takes the step as text, plus an optional exception and an optional HTTP status. The status has to be optional because Volley's networkResponse is null when no response arrives, as with a timeout, so I read it with a safe call and leave that part of the message out when it is absent. The exception is optional because a refusal with "Success" set to false throws nothing.

One Android detail decides the message format. When Log is given a throwable whose cause chain contains an UnknownHostException, it prints an empty stack trace. That is the usual result of being offline, and exactly when this screen's requests fail. So the exception's own text goes into the message as well as being passed as the throwable.

Take a submission answered with HTTP 503. Today the user sees "Unable to add.Please try again" and the screen logs nothing. With the change the user sees the same dialog, and the log holds "Failed while submitting the evaluation, HTTP status 503: " followed by the Volley error. Take a question list of eight entries whose fourth has no question_name. Today the exception disappears. Afterwards the message begins "Failed while preparing questions, 3 of 8 read: ", which points straight at the bad entry, because pointsList holds only the entries read before the throw.

I log before showing the toast or dialog. Showing a dialog can itself throw if the activity has already gone away, and the original cause should be recorded by then. I deliberately leave the submission catch as quiet for the user as it is now. Showing an error there would be a change of behaviour, and a risky one: the server may have stored the evaluation already, so inviting a retry needs its own decision.

Two comments stop being true and have to follow. The one above onCreate says a setQuestionData failure is swallowed silently, and the one above getBoolean speaks of the empty catch. The entries carry no employee name, number or remarks that I add myself. The server's "Response" text is logged only on a refusal; it is probably a short message, but it is worth checking that the server puts no personal data in it.

Nothing changes for callers. EmployeeProbationAdapter starts this activity through an Intent on its class, and the new function is private. A test should pin three things: a refusal with "Response" set to "Duplicate entry" logs that text, a reply without "Success" logs an exception and still opens no dialog, and an error without a networkResponse logs a message with no status in it and does not crash.

@@ -101,7 +101,7 @@
     /**
      * The order matters: the spinner built in initializeUI needs extendedDaysList filled first,
      * and getQuestions needs pointsList, which initializeUI creates; without it, setQuestionData
-     * fails and the failure is swallowed silently.
+     * fails and the failure only reaches the log.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -315,7 +315,10 @@
                 if(jsonArray.length()>0)
                     setQuestionData(jsonArray)
             }
-        }catch (ex:Exception){}
+        }catch (ex:Exception){
+            // A fresh copy is requested below either way, so a bad cache is only logged.
+            logFailure("reading cached questions", ex)
+        }
         pDialog = KProgressHUD.create(this)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setLabel("Please wait")
@@ -349,6 +352,7 @@
                                 }
                             }
                         } else {
+                            logFailure("fetching questions, server reported no success")
                             Toasty.error(
                                 this@AddProbationActivity,
                                 "No data found."
@@ -356,8 +360,8 @@
                                 .show()
                         }
                     } catch (e: Exception) {
+                        logFailure("reading the questions reply", e)
                         Toasty.error(this@AddProbationActivity, "Unable to get questions.Please try again").show()
-                        Log.e("LoginUser", e.toString())
                     }
                     // The progress HUD is dismissed after both the parsed and the failed paths of
                     // the success listener.
@@ -367,6 +371,7 @@
                     }
                 },
                 Response.ErrorListener { error ->
+                    logFailure("fetching questions", error, error.networkResponse?.statusCode)
                     Toasty.error(this@AddProbationActivity, "Unable to get questions.Please try again")
                         .show()
                     if (pDialog != null) {
@@ -415,7 +420,25 @@
             pointRecyclerView.adapter = adapter
 
         } catch (ex: Exception) {
-        }
+            // After a malformed entry pointsList holds only the entries read before it.
+            logFailure("preparing questions, ${pointsList?.size} of ${response.length()} read", ex)
+        }
+    }
+
+    /**
+     * Writes every failure of this screen to the log under one tag. The exception text is part of
+     * the message too, because Log prints no stack trace for an UnknownHostException, the usual
+     * cause when the device is offline. The status is null when no HTTP response arrived.
+     */
+    private fun logFailure(step: String, ex: Exception? = null, status: Int? = null) {
+        val message = StringBuilder("Failed while ").append(step)
+        if (status != null) {
+            message.append(", HTTP status ").append(status)
+        }
+        if (ex != null) {
+            message.append(": ").append(ex.toString())
+        }
+        Log.e("AddProbationActivity", message.toString(), ex)
     }
 
 
@@ -564,15 +587,16 @@
             Response.Listener { response ->
 
                 try {
-                    // getBoolean throws when "Success" is missing; that case falls into the empty
+                    // getBoolean throws when "Success" is missing; that case is only logged by the
                     // catch below.
                     val isSuccess = response.getBoolean("Success")
 
-                    response.optString("Response");
+                    val serverMessage = response.optString("Response")
                     if (isSuccess) {
                         dismissDialog()
                         showSuccessDialog("Success ","Performance evaluation has been done successfully.",true)
                     }else{
+                        logFailure("submitting the evaluation, server answered: $serverMessage")
                         dismissDialog()
                         showSuccessDialog("Error ","Unable to add performance evaluation. Please try again ",false)
                     }
@@ -580,10 +604,12 @@
 
 
                 } catch (e: Exception) {
-
+                    // No message is shown to the user here, so the log is the only trace.
+                    logFailure("handling the submission reply", e)
                 }
             },
             Response.ErrorListener { error ->
+                logFailure("submitting the evaluation", error, error.networkResponse?.statusCode)
                 dismissDialog()
                 showSuccessDialog("Error ","Unable to add.Please try again",false)
             }) {
